Loading the member and saving the account form each spell out the same handling of the shop's answer. A reply becomes a SUCCESS ApiResult, and a failure is logged and shown as the general error message. The two copies differ only in which result they fill and which name they log, so a change to either rule has to be made twice and can easily be missed in one place. Please have each rule stated once in the view model. The results, the message text, the logged names and the public functions must stay as they are.

Both loadMember and saveAccountInfo call ReactiveBase.subscribeSafely with a pair of inline lambdas. The success lambda wraps the JsonElement reply in ApiResult(ResultStatus.SUCCESS, reply, null, null) and assigns it to a live data object. The failure lambda passes the error to Timber.e and then sets message.value to Event(R.string.an_error_occurred). The only differences are the use case, the live data object that is filled (member or saveResult) and the logged name ("getMember" or "saveMember").

That makes two policies that each exist twice: what a successful reply looks like to an observer, and what the user is told when a request fails. If someone later picks another message or fills one of the two null arguments of ApiResult, nothing reminds them of the second copy. The screen would then treat loading and saving differently without anyone having decided that. The repetition also hides the little that really distinguishes the two functions.

I want one private function per policy, each returning the handler that subscribeSafely needs. publishTo takes the target MutableLiveData<ApiResult> and returns a (JsonElement) -> Unit. reportFailure takes the name to log and returns a (Throwable) -> Unit. Each call then reads as a short list: the use case, where the reply goes, and what a failure is called in the log.

The more obvious step is a single helper that takes the use case as well and makes the whole subscribeSafely call, which would also absorb the trailing null, 4, null. I decide against it because its parameter needs a declared type shared by memberUseCase and saveAccountInfoUseCase, and nothing in these two functions names such a type. I would have to check the base class and its type parameter first. Returning handlers avoids that question, since JsonElement and Throwable are already the declared parameter types of the present lambdas. The price is that the three trailing arguments still appear in both calls, which I accept because they belong to the call and not to either policy.

Take a successful load whose reply is the JSON object {"ok":true}. Today member.value becomes an ApiResult with ResultStatus.SUCCESS, that same JsonElement and two nulls, while saveResult is not touched. With publishTo(member) the returned lambda assigns an ApiResult built from the same four arguments to the same object. For a save, publishTo(saveResult) does the same to saveResult and leaves member alone.

Now take a save that fails with an IOException. Today Timber.e receives the exception and "saveMember", then message gets a new Event holding R.string.an_error_occurred, and saveResult keeps whatever value it had. With reportFailure("saveMember") the same two statements run in the same order. The Event is still constructed inside the lambda, so every failure yields a fresh one. That matters because an Event created once, when the handler is built, could probably be shown only a single time. The logged name now arrives as a parameter instead of a literal, but it is still passed without format arguments.

The order inside saveAccountInfo needs care: setParams(body) has to run before the subscription, and it remains the first statement. Building the handlers has no side effect, because each function only returns a lambda that captures its argument and, in reportFailure, the view model. One small difference is possible in debug logs. If the planted Timber tree derives its tag from the calling class, the tag may reflect the lambda's new enclosing function. The logged name and the exception do not change.

Nothing outside the class has to follow. AccountInfoFragment calls loadMember and saveAccountInfo and observes getMemberResult, getSaveResult and getMessage, and none of those signatures change. Both new functions are private, and every type they mention is already used in the present lambdas or declarations, so no import is needed. I place them at the end of the class, after onCleared, so that the public functions stay together.

The new risk is a mix-up that the compiler cannot catch: member and saveResult have the same type, and both names are plain strings. A test should therefore pin the pairing. A successful load should fill only getMemberResult and a successful save only getSaveResult, each with status SUCCESS and the reply it was given. A failure of either request should leave both results untouched and deliver an Event with R.string.an_error_occurred. Two failures in a row should deliver two separate Event objects, which guards against the Event being created too early.

@@ -46,23 +46,23 @@
     fun getMessage(): LiveData<Event<Int>> = message
 
     fun loadMember() {
-        ReactiveBase.subscribeSafely(memberUseCase, { reply: JsonElement ->
-            member.value = ApiResult(ResultStatus.SUCCESS, reply, null, null)
-        }, { error: Throwable ->
-            Timber.e(error, "getMember")
-            message.value = Event(R.string.an_error_occurred)
-        }, null, 4, null)
+        ReactiveBase.subscribeSafely(
+            memberUseCase,
+            publishTo(member),
+            reportFailure("getMember"),
+            null, 4, null
+        )
     }
 
     /** Sends the form; the password of [body] is null, so it stays as it is. */
     fun saveAccountInfo(body: MemberBody) {
         saveAccountInfoUseCase.setParams(body)
-        ReactiveBase.subscribeSafely(saveAccountInfoUseCase, { reply: JsonElement ->
-            saveResult.value = ApiResult(ResultStatus.SUCCESS, reply, null, null)
-        }, { error: Throwable ->
-            Timber.e(error, "saveMember")
-            message.value = Event(R.string.an_error_occurred)
-        }, null, 4, null)
+        ReactiveBase.subscribeSafely(
+            saveAccountInfoUseCase,
+            publishTo(saveResult),
+            reportFailure("saveMember"),
+            null, 4, null
+        )
     }
 
     override fun onCleared() {
@@ -74,4 +74,18 @@
         }
         super.onCleared()
     }
+
+    /** The reply handler of a request: sets the reply on [target] as a SUCCESS ApiResult. */
+    private fun publishTo(target: MutableLiveData<ApiResult>): (JsonElement) -> Unit = { reply ->
+        target.value = ApiResult(ResultStatus.SUCCESS, reply, null, null)
+    }
+
+    /**
+     * The error handler of a request: logs the error under the name [request] and shows the
+     * general error message. The result of the request keeps its last value.
+     */
+    private fun reportFailure(request: String): (Throwable) -> Unit = { error ->
+        Timber.e(error, request)
+        message.value = Event(R.string.an_error_occurred)
+    }
 }
